The upload screen handles upload progress and completion twice in initData: once in a local OssManager.VideoCallback that is never passed to anything, and once in the downloadDataOut observer that reacts to the upload. The two copies already differ, so a maintainer can easily change the one that never runs. The small accessors for the upload state also carry console prints behind a clock check that practically never holds. Please leave one handling of progress and completion, and make the accessors plain. What the user sees must stay the same, and the public accessors must keep their names and signatures.

initData builds a local value called callback, an anonymous OssManager.VideoCallback with a progressmonitoring and a urlReturn method. The upload itself starts right after it with uploadVideo(videoPath), and that call takes only the path. The callback is a local val, so no code outside initData can reach it. Nothing inside initData hands it on either, which means that neither of its methods ever runs.

The downloadDataOut observer does the same job for real. It receives a VdeioDowBean, and it treats a non-empty imageOssUrl as completion. Otherwise it compares currentSize with totalSize to decide what the progress bar shows. The percentage formula, the check against the last shown percentage, the label text and the completion steps therefore all exist twice in one method.

The duplication is more than untidy, because the copies disagree. With an empty URL, urlReturn marks the upload as failed and shows a toast, while the observer simply moves on to comparing the sizes. The callback also goes through updateProgress and updateUploadSuccess, whereas the observer writes progress and uploadSuccess directly. Someone who reads the callback first gets a wrong picture of what the screen does.

I considered keeping both and letting them share helpers. That would remove the repeated statements, but it would also keep an object whose methods never run and give it an appearance of purpose. Wiring the callback into the upload is no option either, since uploadVideo is called with only a path here, and doing so would change how the screen learns about progress. Deleting the callback is the honest simplification.

I also do not carry the callback's failure branch over into the observer. It has never had any effect, so adopting it would be new behaviour. Beans that only report progress probably arrive with an empty imageOssUrl, because the observer looks at the sizes exactly in that case. Treating an empty URL as a failure there would then show an error toast during a normal upload.

With the callback gone, the observer can be reduced to choosing between the four cases. I move the work for two of them into private methods. onUploadFinished stores the URL, ends the animation, sets the success state and calls showLoadSuccess. showUploadProgress takes a percentage and refreshes the bar, the stored progress and the label. The other two cases are one statement each, so they stay where they are.

The percentage is still computed in the observer, and the helper takes an Int. Passing both sizes would look neater at first, but it would tie the helper to the exact numeric type and nullability of the bean's fields. The existing expression already ends in toInt(), so its result is the natural value to hand over. It also means that the arithmetic and the comparisons around it stay untouched.

The order of steps on completion matters a little, so I keep the observer's order: URL, animation, success state, then the success view. The helper is a member function and cannot see the local animator, so it calls end() through rotateAnimator. That field is assigned the same object in initData before the upload starts and before the observer is registered. The safe call is needed only because the field is nullable.

Take a bean with an empty imageOssUrl, currentSize 450 and totalSize 1000, while progress holds 0. Today the observer computes 45, sets the bar to 45, stores 45 and writes the label ending in 45%. With the helper, 45 goes to showUploadProgress, currentProgress() returns 0, and the same three updates follow. If the next bean reports 455 of 1000, the integer division gives 45 again, and both forms leave the views alone.

The boundary cases need the same care. When both sizes are 1000 and the URL is still empty, only the bar moves to 100, while the stored progress and the label keep their last values. With 1200 of 1000 the toast appears. A null bean makes both sides of the equality null, so it also sets the bar to 100. That last result looks accidental, but a refactor is not the place to alter it, and the comparison stays as written.

The accessors are part of the same tangle. isUploadSuccess, currentProgress and updateUploadSuccess each surround one field access with a println that fires only if System.currentTimeMillis() is below Build.VERSION.SDK_INT. On a device with SDK_INT 34 that means the clock stands within the first 34 milliseconds of 1970. updateProgress has the same condition and additionally requires a particular Build.BRAND. These prints contribute nothing to the upload state.

I therefore reduce the two getters to expression bodies and the two setters to plain assignments. The only observable difference is that a line of console output can no longer appear in that tiny clock window. All four functions are public, so I keep their names, parameters and return types, and any caller elsewhere still compiles. The new helpers use three of them, so the state now changes by one route in these handlers.

Two consequences remain to be checked at build time. The OssManager import served the callback's type, so it goes too, and the compiler would flag any remaining use immediately. Build has to stay imported, because it is probably still needed elsewhere in the class, and an unused import would be harmless in any case. The local animator is still created and started in initData exactly as before.

A test should feed values into downloadDataOut and look at the views. It should cover 450 of 1000, a repeated percentage, equal sizes with an empty URL, and a current size above the total. It should also send a non-empty URL and check that isUploadSuccess() returns true, that the animation has ended and that the bar is hidden. Those cases pin down every branch of the observer, and they should give the same results before and after the refactor.

@@ -22,7 +22,6 @@
 import com.quavafen.template.editor.adapter.ToolsSelectAdapter
 import com.quavafen.template.editor.bean.VdeioDowBean
 import com.quavafen.template.editor.bean.VdeioWenBean
-import com.quavafen.template.editor.oss.OssManager
 import com.quavafen.template.editor.viewmodel.CopyExtractionViewModel
 import com.quavafen.template.member.MemberModel
 import com.quavafen.template.member.bean.MemberInfo
@@ -60,6 +59,24 @@
             println(StringDecoder.decode(""))
         }
         return binding
+    }
+
+    // 进度变化时刷新进度条和百分比文字，进度相同则不重复刷新
+    private fun showUploadProgress(percentage: Int) {
+        if (currentProgress() == percentage) {
+            return
+        }
+        binding.l.progress = percentage
+        updateProgress(percentage)
+        binding.n.text = StringDecoder.decode("") + percentage + "%"
+    }
+
+    // 上传完成：保存地址，停止旋转动画，展示成功状态
+    private fun onUploadFinished(imageOssUrl: String) {
+        uploadedImageUrl = imageOssUrl
+        rotateAnimator?.end()
+        updateUploadSuccess(true)
+        showLoadSuccess()
     }
 
     fun showLoadSuccess() {
@@ -114,41 +131,6 @@
         animator.interpolator = LinearInterpolator()  // 设置为线性插值器，这样动画就能匀速进行
         rotateAnimator = animator
 
-        val callback: OssManager.VideoCallback = object : OssManager.VideoCallback {
-            override fun progressmonitoring(currentSize: Long, totalSize: Long) {
-                if (currentSize == totalSize) {
-                    binding.l.progress = 100
-                } else if (currentSize < totalSize) {
-                    val percentage = (currentSize * 100 / totalSize).toInt()
-                    if (currentProgress() != percentage) {
-                        binding.l.progress = percentage
-                        updateProgress(percentage)
-                        binding.n.text = StringDecoder.decode("") + percentage + "%"
-                    }
-                } else {
-                    ToastUtils.showShort(StringDecoder.decode(""))
-                }
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    println(StringDecoder.decode(""))
-                }
-            }
-
-            override fun urlReturn(imageOssUrl: String) {
-                if (!TextUtils.isEmpty(imageOssUrl)) {
-                    uploadedImageUrl = imageOssUrl
-                    animator.end()
-                    updateUploadSuccess(true)
-                    showLoadSuccess()
-                } else {
-                    updateUploadSuccess(false)
-                    ToastUtils.showShort(StringDecoder.decode(""))
-                }
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    println(StringDecoder.decode(""))
-                }
-            }
-        }
-
         // 上传视频
         if (videoPath != null) {
             animator.start()
@@ -158,19 +140,11 @@
         viewModel().downloadDataOut.observe(this, object : Observer<VdeioDowBean?> {
             override fun onChanged(t: VdeioDowBean?) {
                 if (!TextUtils.isEmpty(t?.imageOssUrl)) {
-                    uploadedImageUrl = t?.imageOssUrl.toString()
-                    animator.end()
-                    uploadSuccess = true
-                    showLoadSuccess()
+                    onUploadFinished(t?.imageOssUrl.toString())
                 } else if (t?.totalSize == t?.currentSize) {
                     binding.l.progress = 100
                 } else if (t?.currentSize!! < t?.totalSize!!) {
-                    val percentage = (t?.currentSize!! * 100 / t?.totalSize!!).toInt()
-                    if (progress != percentage) {
-                        binding.l.progress = percentage
-                        progress = percentage
-                        binding.n.text = StringDecoder.decode("") + percentage + "%"
-                    }
+                    showUploadProgress((t?.currentSize!! * 100 / t?.totalSize!!).toInt())
                 } else {
                     ToastUtils.showShort(StringDecoder.decode(""))
                 }
@@ -249,37 +223,19 @@
     }
 
     // 为 uploadSuccess 变量提供获取方法
-    fun isUploadSuccess(): Boolean {
-        val success = uploadSuccess
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println(StringDecoder.decode(""))
-        }
-        return success
-    }
+    fun isUploadSuccess(): Boolean = uploadSuccess
 
     // 为 progress 变量提供获取方法
-    fun currentProgress(): Int {
-        val current = progress
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println(StringDecoder.decode(""))
-        }
-        return current
-    }
+    fun currentProgress(): Int = progress
 
     // 为 uploadSuccess 变量提供更新方法
     fun updateUploadSuccess(success: Boolean) {
         uploadSuccess = success
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println(StringDecoder.decode(""))
-        }
     }
 
     // 为 progress 变量提供更新方法
     fun updateProgress(newProgress: Int) {
         progress = newProgress
-        if (Build.BRAND.equals(StringDecoder.decode("")) && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println(StringDecoder.decode(""))
-        }
     }
 
 }
